The survival tests contain two hand-written polling loops that wait about five seconds for background work: one waits for the registration progress dialog to close, the other waits for a survival score result. Each restates the same 500 × 10 ms bound in its own way. The wait should be written once, so both stay in step and later tests can wait the same way with the same timeout.

The helper `register` ends with a loop that runs while `progress.isShowing()` holds, for at most 500 passes. Each pass sleeps 10 ms and then idles the main looper so the dialog-closing work posted back to it can run. The survival run test has a second loop with the same bound of 500 passes at 10 ms. It runs while `thread.survivalScore.send_score_result == 0` and only sleeps. Both loops carry their own comment explaining the bound, so the "about 5 s" budget is written down twice. Anyone changing the timeout, or adding a third asynchronous wait, has to copy the loop again and keep it consistent by hand.

I want one private method that takes the condition to wait on and does the bounded poll. The two loops differ in one respect: the registration wait idles the main looper on every pass, and the score wait does not. I could make the helper always idle the looper. That would simplify the signature, but it would change what the score test does between sleeps, because it would run any work posted to the main looper during the background send. That is a behavioural difference the test does not ask for, so I keep it as an explicit boolean argument. The condition goes in as a `java.util.function.BooleanSupplier`, which needs a new import. `progress::isShowing` and a lambda over `send_score_result` both fit that type. Test sources here probably already compile at a Java 8 level, since Robolectric itself requires it.

The helper must preserve the exact semantics of both loops. The condition is checked before each sleep, so a dialog that is already closed, or a result that is already non-zero, means no sleep at all. The cap stays at 500 iterations of 10 ms. In the registration case the looper idle still follows each sleep, not precedes it. The assertions after each wait stay unchanged: `assertFalse("progress closes", progress.isShowing())` in `register`, and `assertEquals(1, thread.survivalScore.send_score_result)` in the survival test. The checks are therefore exactly as strict as before. Declaring `throws InterruptedException` is enough, because `register` and the tests already throw `Exception`.

Take a registration where the stand-in server answers within a few passes. Today the loop sleeps and idles until `isShowing()` turns false, say after 3 passes, and then the assertion passes. With the helper, `waitWhile(progress::isShowing, true)` performs the same 3 sleep-and-idle passes and returns. Now take the stopped-server case in `failedRegistrationsCloseTheProgressAndKeepTheSavedUser`. If the dialog never closed, both versions give up after 500 passes and fail on "progress closes". For the score wait, a result of 1 that arrives after 20 passes ends both versions after 20 sleeps with no looper idling.

The comments need adjusting. The one in `register` should no longer describe the 500 × 10 ms bound, since the helper's Javadoc now states it, but it should still explain why the looper is idled. The comment above the score wait still holds as written, so I leave it.

@@ -20,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.EditText;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,13 +68,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog);
-		// Polls up to 500 times at 10 ms, about 5 s, idling the main looper on each pass so that
-		// work posted back to it, such as closing the dialog, can run.
-		for (int i = 0; i < 500 && progress.isShowing(); i++) {
+		// Idles the main looper on each pass so that work posted back to it, such as closing the
+		// dialog, can run.
+		waitWhile(progress::isShowing, true);
+		assertFalse("progress closes", progress.isShowing());
+	}
+
+	/**
+	 * Polls up to 500 times at 10 ms, about 5 s, for as long as pending holds. With idleMainLooper
+	 * the main looper is idled after each sleep, so that work posted back to it can run.
+	 */
+	private void waitWhile(BooleanSupplier pending, boolean idleMainLooper) throws InterruptedException {
+		for (int i = 0; i < 500 && pending.getAsBoolean(); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			if (idleMainLooper)
+				shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertFalse("progress closes", progress.isShowing());
 	}
 
 	@Test
@@ -132,8 +143,7 @@
 
 		// The score is sent in the background once PHASE_SCORE is reached, so this waits up to
 		// about 5 s for send_score_result to leave 0.
-		for (int i = 0; i < 500 && thread.survivalScore.send_score_result == 0; i++)
-			Thread.sleep(10);
+		waitWhile(() -> thread.survivalScore.send_score_result == 0, false);
 		assertEquals(1, thread.survivalScore.send_score_result);
 		frame();
 		assertTrue(drew(R.drawable.score_digits) && drew(R.drawable.result_1));
